When a user deletes a chat from the advice chat list, the screen hosting the list never learns what happened. After a successful delete the row disappears, but the fragment cannot react, for example by showing an empty-state message once the last chat is gone. When the server call fails, the error message is dropped silently. The user sees the waiting dialog close and the row stay, with no explanation. The list should report both outcomes to its host: which chat was removed and how many remain, or which chat could not be removed and why.

Today the delete path in the adapter is closed to the outside. A tap on the delete icon opens a confirmation dialog. The positive button calls deleteChat, which shows a waiting dialog and calls AdviserServices.hideChat. In onSuccess the adapter looks up the chat's current index. If the chat is still in the list, it removes the row and calls notifyItemRemoved, then dismisses the waiting dialog. In onFailed it only dismisses the waiting dialog. The comment there states plainly that the error message is not shown. The only outward hook is ClickListener, and that covers row taps, not deletions.

The hosting fragment builds the adapter from its own list together with the imAdviser flag, and sets a ClickListener on it. Nothing else connects the two. The fragment shares the list object, so in principle it could watch the list shrink. But no event tells it when to look, so it cannot update anything that depends on the list being empty. It also has no way to get at the error text, which exists only inside the anonymous SuccessListener.

I want an optional second listener on the adapter, set the same way ClickListener is set. It has one callback for a chat that was actually removed, carrying the chat and the count still in the list. It has a second callback for a failed hide, carrying the chat and the server's error message. Passing the remaining count saves the fragment from reaching back into the adapter or the list to decide on an empty state. Passing the chat lets it show a message that names the contact, or log which row failed.

I considered showing a Toast directly from the adapter in onFailed. The adapter already has a Context through the view, so that would be easy. But how errors appear is the screen's decision. A Toast hard-wired into the adapter also does nothing for the success side, where the fragment needs to react to the list emptying. A listener covers both cases with one mechanism. It also matches how ClickListener already hands row taps to the host.

The listener is optional, so the new code checks it for null before each call. The fragment today never sets it, and it must keep working unchanged. That is the same reason the setter replaces the field rather than requiring the listener at construction: the existing two-argument constructor stays exactly as it is. With no delete listener set, behaviour is identical to today. The row is removed on success, the dialog closes on failure, and nothing else happens.

The success callback should fire only when a row was really removed. The existing code already guards against a chat that is gone by the time the server answers. In that case indexOf returns a negative value and nothing is removed. Reporting a deletion there would make a host show a message or update a count for a change that did not happen locally. So I keep the result of the index check in a local boolean and notify only when it is true. I fire the callback after waitingDialog.dismiss(), so a host that opens its own dialog or message does not find the waiting dialog still on top. The remaining count is read with chatList.size() after the removal, so it matches what getItemCount will return from then on.

The failure path keeps its current order. The waiting dialog is dismissed first and the row stays where it is. Then the listener, if set, receives the chat and errorMessage unchanged. The comment in onFailed says the message is not shown, and with a listener it can be, so I rewrite that comment. The class header describes the delete flow, so it gets a sentence about the new listener. The new interface and setter sit next to ClickListener and setOnClickListener, because they follow the same pattern.

Here is a concrete case with a list of three chats. A non-adviser deletes the middle one and the server reports success. Today the list drops to two, the row animates away, and the fragment hears nothing. With the change, the same removal happens and the listener receives that chat with a remaining count of 2. If that user then deletes the other two, the last call delivers a count of 0, and the fragment can switch to its empty view. Now suppose the first delete fails with a message such as a connection error. Today the dialog closes, the row stays, and the text is lost. With the change, the row still stays, and the failure callback receives the chat and that exact message string.

The callbacks must not change anything else. The user id sent to hideChat, the imAdviser argument, and the decision to remove only after server success stay as they are. The listener observes the outcome and does not influence it. The delete icon is still hidden for advisers, so in practice only non-adviser screens will see these callbacks. The adapter does not rely on that, though.

A test should pin down four things. Both successful deletes of the three-chat example report counts 2 and then 1. A chat already removed before onSuccess arrives produces no success callback. A failure delivers the exact errorMessage and leaves the list size unchanged. With no delete listener set, success and failure behave as before without a NullPointerException.

@@ -4,6 +4,8 @@
  * Deleting goes from a confirmation dialog to a waiting dialog, then to AdviserServices.hideChat,
  * and the row is removed only in the success callback. The imAdviser flag, fixed at construction,
  * decides the photo lookup, the delete icon's visibility and which user id is sent to the server.
+ * An optional DeleteListener is told when a chat has been removed, with the number of chats left,
+ * or when the server call fails, with the error message it returned.
  */
 package com.lorrolin.studyroom.Adapter.adviser;
 
@@ -36,6 +38,10 @@
     private final List<AdviseChat> chatList;
     private ClickListener clickListener;
     /**
+     * Optional; when null, deletions and failures are handled silently as before.
+     */
+    private DeleteListener deleteListener;
+    /**
      * Fixed per adapter instance; every row is bound with the same value.
      */
     private final boolean imAdviser;
@@ -126,19 +132,30 @@
                 // The index is looked up now, because earlier removals may have shifted rows since
                 // binding; a chat already gone is not removed again.
                 int index = chatList.indexOf(chat);
-                if (index >= 0) {
+                boolean removed = index >= 0;
+                if (removed) {
                     chatList.remove(index);
                     notifyItemRemoved(index);
                 }
 
                 waitingDialog.dismiss();
+
+                // The listener hears only about rows actually removed here, after the waiting
+                // dialog is gone, with the count that getItemCount now reports.
+                if (removed && deleteListener != null) {
+                    deleteListener.chatDeleted(chat, chatList.size());
+                }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // On failure only the waiting dialog closes; the row stays and the error message
-                // is not shown.
+                // On failure the waiting dialog closes and the row stays; the error message is
+                // passed on to the delete listener if one is set, and is otherwise not shown.
                 waitingDialog.dismiss();
+
+                if (deleteListener != null) {
+                    deleteListener.chatDeleteFailed(chat, errorMessage);
+                }
             }
         });
     }
@@ -160,6 +177,26 @@
 
     public interface ClickListener {
         void itemClicked(AdviseChat obj);
+    }
+
+    /**
+     * Replaces any earlier delete listener; pass null to stop receiving delete outcomes.
+     */
+    public void setOnDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface DeleteListener {
+        /**
+         * Called after the server hid the chat and its row was removed; remainingCount is the
+         * number of chats left in the list.
+         */
+        void chatDeleted(AdviseChat chat, int remainingCount);
+
+        /**
+         * Called when the server call fails; the chat's row stays in the list.
+         */
+        void chatDeleteFailed(AdviseChat chat, String errorMessage);
     }
 
     /**
